A push hash, once taken from an opening intent, stays on the library for the rest of the process. Every event of every later session is therefore credited to a push that opened some earlier session. An activity that hands the same opening intent over again in a later session reports another "Opened" event for it, and that session also loses its app-open interstitial. A missing or empty hash still counts as a push opening today. Push attribution should belong to one session: it should end with that session, and each push should be counted once.

Right now the library keeps the push hash in the public field pHash. registerIntent sets it whenever an intent carries the OlInterstitial.PHASH extra. Every register method then passes it into registerAppEvent, which sends it as "pHash", or as an empty string when it is null. Nothing ever clears it. registerStop and registerDestroy send their event and call updateSettingsForSessionEnd on the settings, but pHash survives. So once any push has opened the app, Start, Restart, Resume, Pause and the rest carry that hash until another push replaces it or the process dies, across every later session. The header comment even describes this: "kept for every later event".

That is the wrong scope for attribution. A push opening is a fact about one session. The settings already treat it that way: mIsPushMessageOpened is reset at session end, so a later session is free to request the app-open interstitial. The hash does not follow the flag, though. The server then sees events of a session that, by the library's own flags, was not opened by a push, yet they are tagged with a push hash. The two views of one session disagree.

Clearing the hash at session end exposes a second problem that is hidden today. An activity's intent usually stays the same for its whole life. The KOLAdapter code passes an intent into registerIntent, and it is probably the activity's intent. If that call happens again after the app returns to the foreground, the old intent still carries the hash. Today this already sends a second "Opened" event and sets mIsPushMessageOpened again. The new session then skips the app-open interstitial because of a push the user tapped long ago. Once the hash is dropped at session end, this re-delivery would also bring the old push back into the new session's events. So dropping the hash on its own is not enough. The library also has to remember which push it already reported.

I keep two separate pieces of state. pHash stays public with its meaning narrowed: the hash of the push that opened the current session, or null. OLSettings.getPhash reads it through the singleton, so the name and type must not change. A new private field, mLastOpenedPushHash, holds the hash of the last push whose opening was reported, and it is not cleared at session end. registerIntent compares the incoming hash against it. If they match, the intent changes nothing: no event, no flag, no hash. If they differ, the hash is stored in both fields, the settings are marked as opened by a push, and "Opened" is sent as before.

I considered marking the intent itself as consumed, by removing the extra or adding one. That mutates an object the caller owns. It is also unclear whether such a change survives the activity being recreated, so I would be relying on platform details I cannot pin down here. Comparing hashes stays inside the library and does not depend on how the caller keeps its intent. The cost is that the memory lasts only for the process. After a process restart, a re-delivered intent would probably be counted once more. That is no worse than today.

Ending a session is the same three steps for Stop and Destroy, so I move them into one private endSession. It sends the event with the current pHash, calls updateSettingsForSessionEnd, and then clears pHash. The order matters: the Stop event should still carry the hash, so the server sees which push the ending session came from. Only after that is the hash dropped. Destroy usually follows Stop. The second call then sends Destroy with an empty "pHash", and resetting the settings twice is harmless, as it already is today. Callers will notice this: a Destroy after Stop used to carry the hash and now does not.

I also fold in handling of a missing or empty hash. The only check today is hasExtra. An intent whose extra is null, or holds an empty string, sets pHash to that value, marks the session as push-opened and sends an "Opened" event with an empty hash. Such an event names no push. It also suppresses the app-open interstitial for nothing. A small static extractPushHash returns null for a null intent, a missing extra, a null value or an empty string, and registerIntent returns at once in all those cases. This is a visible change, and I mention it in the task: such intents now leave the session as it is.

For thread safety, the comparison and both assignments in registerIntent run inside synchronized (this). The getInstance comment shows that the library expects concurrent first use, and two threads handing in the same intent should not both pass the duplicate check. Clearing pHash in endSession is synchronized too. getSettings is itself synchronized on the instance, but I call it outside these blocks, so nothing nests. The registerAppEvent call stays outside the lock as well, so sendToServer never runs while the lock is held.

One example with the present lines: a push with hash "abc" opens the app. registerIntent sets pHash to "abc" and sends Opened. Resume sends "abc" and skips the interstitial. Stop sends "abc" and resets the settings. Later the user comes back, and Restart, Start and Resume all still send "abc". If registerIntent sees the same intent again, it sends a second Opened with "abc" and sets mIsPushMessageOpened, so this second session never requests the app-open placement. With the new lines, Opened and Stop still send "abc", but Stop then clears pHash. Restart, Start and Resume send "". The repeated intent matches mLastOpenedPushHash and is ignored, so Resume finds neither flag set and requests the placement once.

A second example: a push with hash "def" arrives while a session opened by "abc" is still running. The new hash differs from mLastOpenedPushHash, so both fields become "def", an Opened with "def" is sent, and later events of that session carry "def". This matches today's "until another push intent replaces it" behaviour within a session, and the registerIntent doc keeps that wording, now limited to the session.

The rest of the surface does not change. registerCreate, registerStart, registerRestart, registerResume and registerPause still pass pHash. registerAppEvent keeps its signature and still turns null into "". OlInterstitial calls it directly with n.getPhash(), and OLSettings.getPhash reads pHash, so its Read events follow the same change. The server protocol is the same field names with the same meaning per event. Only which events carry a non-empty hash changes. TestSupport resets sInstance by reflection, and that also resets both push fields, because they live on the instance.

The comments have to follow. The file header says the hash is kept for every later event and that stop and destroy only reset settings. I rewrite it to say the hash belongs to the session, is dropped at its end, and that a push already counted is not counted again. The class Javadoc gets a note on crediting a session's events to its push. The registerIntent comment about the hash staying "until another push intent replaces it" becomes a Javadoc that adds "or the session ends" and covers the ignored cases. The pHash field gets a Javadoc with its narrowed meaning.

Tests should pin down these cases. After registerIntent with a hash and then registerStop, pHash is null, and a following registerStart sends an empty "pHash". A second registerIntent with the same intent after Stop sends no "Opened" and leaves mIsPushMessageOpened false, so registerResume requests the placement. The Stop event itself still carries the hash. An intent whose extra is an empty string sends nothing and does not set the flag. A different hash within one session replaces pHash and sends one more "Opened".

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that reports the app's lifecycle and push openings to the server as
  * "event" posts, and decides when the app-open interstitial is requested. Each event carries the
- * session id, tracking id and platform from the lazily made OLSettings. It also carries the push
- * hash from the last opening intent, which is kept for every later event. On resume, the app-open
- * placement is requested only if the settings say that neither an interstitial has been shown nor
- * a push opened this session. Stop and destroy reset these settings through
- * updateSettingsForSessionEnd.
+ * session id, tracking id and platform from the lazily made OLSettings. It also carries the hash of
+ * the push that opened the current session, if any. That hash belongs to the session: it is
+ * dropped when the session ends, so events of later sessions are not credited to an old push. An
+ * intent that brings back a push hash already counted is not counted again. On resume, the
+ * app-open placement is requested only if the settings say that neither an interstitial has been
+ * shown nor a push opened this session. Stop and destroy end the session through endSession, which
+ * resets these settings through updateSettingsForSessionEnd and clears the push hash.
  */
 package com.pribelix.android.library;
 
@@ -20,15 +22,24 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Sends the app's session and events to the server, and shows the app-open interstitial once a
- * session.
+ * Sends the app's session and events to the server, credits a session's events to the push that
+ * opened it, and shows the app-open interstitial once a session.
  */
 public class OlAndroidLibrary {
     static final int APP_KEY_LENGTH = 32;
 
     private static OlAndroidLibrary sInstance;
 
+    /**
+     * Hash of the push that opened the current session, or null when the session was not opened
+     * by a push. It is cleared when the session ends.
+     */
     public String pHash;
+    /**
+     * Hash of the last push whose opening was reported. It outlives the session, so an activity
+     * that hands the same intent over again in a later session does not report the push twice.
+     */
+    private String mLastOpenedPushHash;
     private OLSettings mSettings;
     private final OlInterstitial mInterstitial = new OlInterstitial();
 
@@ -108,25 +119,58 @@
     }
 
     public void registerStop(String appKey, Activity activity) {
-        registerAppEvent(appKey, "Stop", "Session", activity, pHash);
-        getSettings(activity).updateSettingsForSessionEnd();
+        endSession(appKey, "Stop", activity);
     }
 
     public void registerDestroy(String appKey, Activity activity) {
-        registerAppEvent(appKey, "Destroy", "Session", activity, pHash);
-        getSettings(activity).updateSettingsForSessionEnd();
+        endSession(appKey, "Destroy", activity);
     }
 
-    /** An intent that carries a push's hash marks this session as opened by that push. */
+    /**
+     * An intent that carries a push's hash marks this session as opened by that push. The hash is
+     * kept for the rest of the session and goes with every later event until the session ends or
+     * another push intent replaces it. A missing or empty hash, or the hash of a push whose opening
+     * was already reported, leaves the session as it is.
+     */
     public void registerIntent(Activity activity, Intent intent) {
-        if (intent != null && intent.hasExtra(OlInterstitial.PHASH)) {
-            // The hash stays on the instance and goes with every later event until another push
-            // intent replaces it.
-            pHash = intent.getStringExtra(OlInterstitial.PHASH);
-            OLSettings settings = getSettings(activity);
-            settings.mIsPushMessageOpened = true;
-            registerAppEvent(settings.getAppKey(), "Opened", "Push Opened", activity, pHash);
+        String hash = extractPushHash(intent);
+        if (hash == null) {
+            return;
         }
+        synchronized (this) {
+            if (hash.equals(mLastOpenedPushHash)) {
+                // The same intent handed over again, e.g. when the activity comes back to the
+                // foreground, is not a new opening.
+                return;
+            }
+            mLastOpenedPushHash = hash;
+            pHash = hash;
+        }
+        OLSettings settings = getSettings(activity);
+        settings.mIsPushMessageOpened = true;
+        registerAppEvent(settings.getAppKey(), "Opened", "Push Opened", activity, hash);
+    }
+
+    /**
+     * Reports the event that ends the session, then resets the session's settings and drops its
+     * push hash. The event still carries the hash, so the server sees which push the ending session
+     * came from. Calling it again, as Destroy does after Stop, sends its event without a hash.
+     */
+    private void endSession(String appKey, String eventType, Activity activity) {
+        registerAppEvent(appKey, eventType, "Session", activity, pHash);
+        getSettings(activity).updateSettingsForSessionEnd();
+        synchronized (this) {
+            pHash = null;
+        }
+    }
+
+    /** Returns the push hash the intent carries, or null when it carries none or an empty one. */
+    private static String extractPushHash(Intent intent) {
+        if (intent == null || !intent.hasExtra(OlInterstitial.PHASH)) {
+            return null;
+        }
+        String hash = intent.getStringExtra(OlInterstitial.PHASH);
+        return hash == null || hash.isEmpty() ? null : hash;
     }
 
     public void registerAppEvent(String appKey, String eventType, String label, Context context, String phash) {
